The buffer can decode three compact encodings (length-prefixed UTF-8 strings, compact shorts with a 254 escape, and three-byte unsigned integers), but it has no way to produce any of them. Code that builds records with this class has to rebuild each prefix scheme by hand from single bytes and shorts. That is easy to get wrong: the 253 and 254 markers and the null and empty cases are subtle. Each encoding needs a matching writer that emits exactly the bytes the existing reader expects, so values round-trip through one buffer.

Every read method in this buffer that decodes a plain fixed-width value, except readInt24, has a write partner. readInt pairs with writeInt, readShort with writeShort, and readUnsignedByte with writeSingleByte. Three readers stand alone: readString, readCompactShort and readInt24. Each of them decodes a small format of its own. Nothing in the class can produce those formats, so any code that needs to create such data must redo the encoding itself. The existing read side defines the formats, so the writers have to follow it exactly and must not invent anything new.

readString starts with one unsigned byte. A value below 253 is the number of UTF-8 bytes that follow. 255 means null and 254 means the empty string. 253 means an unsigned two-byte length follows, read with readShort, and then that many bytes. Elsewhere the program already fills buffers with writeShort, writeInt and writeBytes and then stores them. A hand-written string encoder would sit naturally beside those calls, and it could slip on the boundary between 252 and 253, or write a zero-length prefix where 254 is expected.

For strings I plan a writeString that mirrors those branches. A null string becomes the single byte 255. Otherwise I encode to UTF-8 bytes, not characters, because the reader's counts are byte counts and it decodes with "UTF-8". An empty result becomes 254. A length from 1 to 252 is written as one byte followed by the bytes. Anything longer becomes 253, then writeShort of the length, then the bytes. The prefix must use the byte length. A string of 200 characters with accents could encode to more than 252 bytes and need the 253 form even though its character count is under the limit.

The empty case could also be written as a single 0, because readString would slice zero bytes and build "" from them. I still choose 254, because the reader's comment names 254 as the encoding of the empty string. Producing the documented form keeps the two sides visibly in step.

The two-byte length caps the long form at 65535 bytes, since readShort returns 0 to 65535. A longer string cannot be represented. Truncating it would silently corrupt data, and writing a wrapped length would desynchronise every read after it. I throw an IllegalArgumentException before anything is written, so the buffer is left untouched and the caller learns of the problem at once. Casting a length such as 40000 to short gives a negative value. writeShort still stores the low 16 bits, 0x9C 0x40, and readShort masks them back to 40000, so the cast is safe across the whole range.

getBytes with a charset name throws a checked exception on platforms that do not know the charset. readString already wraps its decoding in a try that catches Exception and prints "Exeption : " with the message, so I keep that same handling on the write side. If encoding ever failed, writing nothing would shift every later field. Writing the 255 marker instead keeps the stream aligned, and on reading it yields null, which is also what readString returns when its own decoding fails. That keeps the failure behaviour of the two sides symmetrical.

As examples, "abc" currently can only be written by hand. With the new method it produces 03 61 62 63, and readString reads the length 3, slices three bytes and returns "abc". A 300-byte string produces FD 01 2C followed by the 300 bytes. The reader sees 253, calls readShort, gets 300 and slices that much. A string of exactly 252 bytes gets the prefix FC, and one of 253 bytes gets FD 00 FD. These two cases pin the boundary and belong in a test.

readCompactShort reads one unsigned byte. If that byte is 254 it replaces it with (short) readShort(). Any other byte, 255 included, is the value itself. So the single-byte form covers 0 to 253 and 255, and every other short needs the escape. writeCompactShort writes one byte when n is between 0 and 255 and is not 254. Otherwise it writes 254 followed by writeShort(n). The value 254 must always be escaped: as a bare byte the reader would take it as the marker and consume two further bytes. With the escape it is written as FE 00 FE and read back as 254.

Negative shorts also work through the escape. For -1 the writer emits FE FF FF. The reader gets 65535 from readShort, and the cast to short gives -1 again. For 300 the output is FE 01 2C, which reads back as 300. For 255 the output is the single byte FF, and because only 254 triggers the escape it reads back as 255. A round-trip test over 0, 253, 254, 255, 256, -1, Short.MIN_VALUE and Short.MAX_VALUE covers every branch of both methods.

readInt24 advances position by three and masks the three bytes into an unsigned value from 0 to 16777215. writeInt24 follows the shape of writeInt and writeShort. It calls ensureCapacity(3) and loops over the bytes with shifts of (2 - i) << 3, which are 16, 8 and 0, so the most significant byte comes first as the reader expects. For 70000 it writes 01 11 70, and readInt24 returns 70000.

Values outside the 24-bit range are a choice. writeByte and writeShort simply keep the low bits of their argument, and the comment on writeByte says so. I follow that convention: writeInt24 stores the low 24 bits and says in its comment that other values do not read back unchanged. A negative int such as -1 would be written as FF FF FF and read back as 16777215. Throwing here would break with how the other fixed-width writers behave, so I leave it to the caller.

All three writers append at length and go through ensureCapacity, directly or through writeSingleByte, writeShort and writeBytes. That means they work on a buffer built with the no-argument constructor, whose data starts null and is allocated on the first write, exactly like the existing writers. None of them touches position, so a buffer can be filled, rewound with setPosition(0) and read back, which is the round trip the tests should use. putShort and putInt patch bytes at fixed offsets and are unaffected, as are all current read and write methods.

I place each writer directly after the reader it matches, so the format is described once and its two halves sit together. I also extend the comment inside readString to say that writeString emits the same prefixes, and I add a sentence to the comment at the top of the class saying these writers produce what the three readers consume. Without that sentence the top comment would still describe the class as if strings, compact shorts and 24-bit values could only be read.

No existing byte layout changes. The new methods produce only what the readers already accept, so stored records and anything exchanged with a server keep their meaning. Callers that write by hand today continue to work. They simply gain a less error-prone way to produce the same bytes.

@@ -3,7 +3,8 @@
  * ensureCapacity. Read methods consume from a separate position cursor and never compare it with
  * length, so callers must know the bytes are there, for example by checking atEnd. putShort and
  * putInt patch bytes already written. readInto, readBytes and slice copy spans out, and readFrom
- * replaces the contents with bytes from a stream.
+ * replaces the contents with bytes from a stream. writeString, writeCompactShort and writeInt24
+ * produce exactly the encodings that readString, readCompactShort and readInt24 consume.
  */
 package com.evsator.collections;
 
@@ -45,7 +46,8 @@
         String s = null;
         try {
             // Length prefix: 0-252 is the byte count, 255 encodes null, 254 encodes the empty
-            // string, and 253 means a two-byte unsigned length follows.
+            // string, and 253 means a two-byte unsigned length follows. writeString emits the same
+            // prefixes.
             final int len = this.readUnsignedByte();
             if (len < 253) {
                 s = new String(this.slice(len).data, "UTF-8");
@@ -61,6 +63,42 @@
             System.out.println("Exeption : " + e.getMessage());
         }
         return s;
+    }
+
+    /**
+     * Appends s in the form readString reads: 255 for null, 254 for the empty string, a one-byte
+     * count for 1 to 252 UTF-8 bytes, and 253 followed by a two-byte count for longer strings.
+     * Counts are in encoded bytes, not characters. Strings longer than 65535 bytes cannot be
+     * represented and are rejected before anything is written.
+     */
+    public final void writeString(final String s) {
+        if (s == null) {
+            this.writeSingleByte((short) 255);
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = s.getBytes("UTF-8");
+        } catch (Exception e) {
+            System.out.println("Exeption : " + e.getMessage());
+            // Keeps the stream aligned; readString turns this marker back into null.
+            this.writeSingleByte((short) 255);
+            return;
+        }
+        if (bytes.length > 0xffff) {
+            throw new IllegalArgumentException("String too long for buffer: " + bytes.length + " bytes");
+        }
+        if (bytes.length == 0) {
+            this.writeSingleByte((short) 254);
+        } else if (bytes.length < 253) {
+            this.writeSingleByte((short) bytes.length);
+            this.writeBytes(bytes);
+        } else {
+            // The cast keeps the low 16 bits; readShort reads them back unsigned.
+            this.writeSingleByte((short) 253);
+            this.writeShort((short) bytes.length);
+            this.writeBytes(bytes);
+        }
     }
 
     public DataBuffer(final int length) {
@@ -147,6 +185,18 @@
         return this.data[this.position - 3] << 16 & 0xff0000 | this.data[this.position - 2] << 8 & 0xff00 | this.data[this.position - 1] & 0xff;
     }
 
+    /**
+     * Writes the low 24 bits of n, most significant byte first, as readInt24 expects. Higher bits
+     * are dropped, so values outside 0 to 16777215 do not read back unchanged.
+     */
+    public final void writeInt24(final int n) {
+        this.ensureCapacity(3);
+        for (int i = 0; i < 3; ++i) {
+            // (2 - i) << 3 gives shifts of 16, 8 and 0.
+            this.data[this.length++] = (byte) (n >> (2 - i << 3));
+        }
+    }
+
     public final void writeShort(final short n) {
         this.ensureCapacity(2);
         for (int i = 0; i < 2; ++i) {
@@ -194,6 +244,20 @@
             n = (short) this.readShort();
         }
         return n;
+    }
+
+    /**
+     * Writes n in the form readCompactShort reads: a single byte for 0 to 253 and for 255,
+     * otherwise the marker 254 followed by the two-byte value. 254 itself must be escaped, and
+     * negative values come back through the reader's cast.
+     */
+    public final void writeCompactShort(final short n) {
+        if (n >= 0 && n <= 255 && n != 254) {
+            this.writeSingleByte(n);
+        } else {
+            this.writeSingleByte((short) 254);
+            this.writeShort(n);
+        }
     }
 
     /**
